On the refund and after-sales screen, tapping the goods, qualification or invoice option that is already selected only loads the same list again, so the sole way to drop the type filter within the row is to tap "all". Tapping a selected type a second time should clear it and return the row to "all", with the list and counts reloaded to match. Tapping "all" should behave as before.

Each of the four options in the type row has its own click listener, and all four have the same shape: assign a constant to afterSalesType, call selectFilterTab with the tapped view, then call loadCurrentTab(true). None of them looks at the value afterSalesType had before the tap. A tap on an option that is already selected therefore writes the same number, highlights the same view and loads the same filter again. The user gets nothing from that second tap, although an option that stays highlighted suggests it can be switched off.

The missing piece is a comparison between the tapped type and the current afterSalesType. I could add that check to the tvGoods, tvQualification and tvInvoice listeners separately, but that would put the same branch in three places that must stay in step. A single private function taking the type and its view is smaller, and the listeners then only state which number belongs to which view: 0 for tvAll, 3 for tvGoods, 2 for tvQualification and 1 for tvInvoice. I compare against afterSalesType rather than view.isSelected, because afterSalesType is the value the listeners already maintain as the filter, while the highlight merely presents it.

Take a user who has selected tvGoods, so afterSalesType is 3, and who taps tvGoods again. Under the present lines afterSalesType is set to 3 once more, tvGoods stays highlighted and the goods filter is reloaded. Under the new lines the comparison matches, so afterSalesType becomes 0, tvAll is highlighted and the reload runs without a type. If the same user taps tvInvoice instead, the comparison of 3 with 1 fails, so afterSalesType becomes 1 and tvInvoice is highlighted, exactly as it is today.

The tvAll option can share the function without a special case. When afterSalesType is already 0, the matching branch sets 0 and highlights tvAll; when it is anything else, the other branch receives 0 and tvAll and does the same. Both paths end in loadCurrentTab(true), so tapping tvAll remains a way to reload. What does change is that a second tap on a selected type no longer repeats its request with that type, and a quick double tap on an unselected type now ends on tvAll. I accept that, since it is how a toggle normally behaves and one more tap restores the type. The assignment has to happen before loadCurrentTab, because the reload is meant to use the new type, and the function keeps that order.

A test should pin down three things: tapping each of the three types twice ends with afterSalesType at 0 and only tvAll selected; moving directly from one type to another selects the second one without passing through "all"; and tapping tvAll while it is selected still triggers a reload. Each tap should also cause exactly one call to loadCurrentTab(true), whichever branch is taken. Any other code that resets the type probably needs no change, provided it sets afterSalesType and the highlight together.

@@ -103,26 +103,10 @@
         }
 
         selectFilterTab(tvAll)
-        tvAll.setOnClickListener {
-            afterSalesType = 0
-            selectFilterTab(tvAll)
-            loadCurrentTab(true)
-        }
-        tvGoods.setOnClickListener {
-            afterSalesType = 3
-            selectFilterTab(tvGoods)
-            loadCurrentTab(true)
-        }
-        tvQualification.setOnClickListener {
-            afterSalesType = 2
-            selectFilterTab(tvQualification)
-            loadCurrentTab(true)
-        }
-        tvInvoice.setOnClickListener {
-            afterSalesType = 1
-            selectFilterTab(tvInvoice)
-            loadCurrentTab(true)
-        }
+        tvAll.setOnClickListener { toggleFilterType(0, tvAll) }
+        tvGoods.setOnClickListener { toggleFilterType(3, tvGoods) }
+        tvQualification.setOnClickListener { toggleFilterType(2, tvQualification) }
+        tvInvoice.setOnClickListener { toggleFilterType(1, tvInvoice) }
 
         tvSales.setOnClickListener { showTimeFilter() }
 
@@ -296,6 +280,21 @@
     }
 
     /**
+     * 点击申请类型：再次点击已选中的类型时取消该筛选，恢复为全部
+     */
+    private fun toggleFilterType(type: Int, view: TextView) {
+        if (afterSalesType == type) {
+            // For tvAll (type 0) both branches give the same result, so tapping it always reloads.
+            afterSalesType = 0
+            selectFilterTab(tvAll)
+        } else {
+            afterSalesType = type
+            selectFilterTab(view)
+        }
+        loadCurrentTab(true)
+    }
+
+    /**
      * Clears all four views first so that exactly one type option shows as selected.
      */
     private fun selectFilterTab(view: TextView) {
